The publish category page shows every category that allows publishing in one three-column grid, and the only way to find one is to scroll and read. Once the server sends a long list, that is slow. I want to search the page by category name from the toolbar, ignoring letter case and surrounding spaces, with the grid following as I type. Searching covers only this page's categories, not their children. Submitting a search with no match should say so. Back should close an open search before leaving, and the search text should survive the page being recreated.

The page loads the category list once, keeps the entries whose `getAllow_link()` is 2, puts them straight into `categories` and tells the adapter to redraw. That is the whole life of the list. The user gets a three-column grid in server order, and nothing in the page reacts to text, so finding a category means scanning the cells by eye.

The obstacle to adding a search is that `categories` plays two roles. It is the result of the publishing filter, and it is also the instance the adapter draws from and the click handler indexes with `mPosition`. If I remove non-matching entries from it, they are lost, and clearing the search would need another request. So the first decision is to separate what was loaded from what is displayed.

I keep `categories` as the displayed list, because its field comment says the adapter holds that same instance and that it must be refilled in place. A second list, `publishable`, holds everything that passed the `allow_link` test, in the order received. One method, `showMatches`, clears `categories`, copies over the entries that match, notifies the adapter and scrolls to the top. Typing and a finished load both go through it, so the two cannot disagree about what should be displayed.

Another option is to filter inside the adapter and map positions there. That spreads the idea of a displayed position over two classes, and the click handler here would have to translate. With the displayed list refilled in place, `categories.get(mPosition)` keeps meaning the cell that was tapped. Asking the server to search is also unnecessary, since the full list is already in memory after the load.

For the control I use the support library's `SearchView`, which comes from the same widget package as the `Toolbar` this page already imports. I add it to the toolbar as an ordinary child aligned to the end, instead of going through an options menu. Whether `setupToolbar` registers the toolbar as the action bar is something I would have to check in the base class, and a child view works in either case. Creating it with the toolbar's own context lets it pick up whatever theme the toolbar has.

Matching is a plain substring test on names after trimming and lowercasing both sides. Lowercasing uses `Locale.ROOT`, so a device set to a language with unusual case rules gives the same result as any other. A category with no name is treated as having an empty one: it appears when there is no search text and never matches a real search. Blank text counts as no search.

Take three publishable categories named 二手车, 租房 and DIY手工. At present the grid holds all three and there is nowhere to type. With the search in place, typing 车 leaves only 二手车 at position 0, and tapping it reads that same entry from `categories`. Typing " diy" with a leading space is reduced to "diy", the third name becomes "diy手工", and only that one stays. Clearing the text brings back all three in their original order.

The publishing filter itself must not move. With incoming `allow_link` values 1, 2 and 2, the second and third entries are kept now, and they are still the ones kept, only in `publishable` first. With no search text `showMatches` copies both into the grid, so someone who never opens the search sees what they see today. The first entry cannot be found by searching either, which is right, because it does not accept posts.

Typing creates a small timing hazard in the click handler. The list is refilled at once, but the grid is laid out again on a later frame, so a tap arriving in between can carry a position past the end of the shorter list, or a negative one if the adapter asks the view holder for its position after a change notification. A plain `get` would throw there. I ignore such a tap, since the cell it was aimed at is going away. A stale position that is still in range could in principle pick a neighbour, but that window is about a frame, and the user would have to type and tap within it.

The search box stays hidden until a load yields at least one publishable category. During loading or after a failure there is nothing to search, and an input that does nothing would be confusing. Today, when `getData()` is an empty list or nothing in it allows publishing, the user gets an empty grid. I leave that as it is, because it is a separate question from searching.

A search without matches also leaves the grid empty. While the user is still typing that is normal, and a message on every keystroke would be noise. When they submit, silence looks like a fault, so I put the keyboard away and show a short toast if nothing is displayed. I avoid `loadingView.showEmpty()` for this, because that view probably covers the content and means the server sent nothing, which is not the situation here.

Back currently calls `finish()` unconditionally. With an open search most people expect the first press to close it, so `onBackPressed` clears the text, collapses the box and returns. The order matters: collapsing a `SearchView` that still has text only clears the text, so I empty it first. Emptying it also fires the text listener, which restores the full grid. I check that the box is visible too, so a search restored while the list is still loading does not swallow a press with no visible effect.

When the activity is recreated, the list is fetched again, so only the text has to be saved. The `SearchView` is built in code and has no id, which means the framework will not save its state, so I write the text to the instance state myself and put it back before `loadCategories` runs. At that point `publishable` is empty and the restored text matches nothing. When the response arrives, `showMatches` reads the text from the box and the grid comes up already narrowed. I drop focus after restoring so the keyboard does not open unasked.

The page is started from the main tab screen and the publish dialog with a plain intent and no extras, so neither needs to change. A test should pin down that the grid without search text equals the publishable entries in server order, that case and outer spaces do not matter, that tapping a narrowed grid opens the category shown in that cell, that clearing restores every entry without a new request, that back closes an open search before finishing, and that saved text is applied once the reload completes.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of server categories, keeping only the entries whose allow_link value
  * is 2. Tapping a category that has children opens ClassifyChildActivity with those children.
  * Tapping a category without children passes its numeric id and name to
- * GroupActions.requestGroupInfo. The adapter and the click handler share one list, so adapter
- * positions index the filtered categories directly. The activity registers with ActivityObserver
- * during setup and unregisters in onDestroy.
+ * GroupActions.requestGroupInfo. A search box in the toolbar narrows the grid by name; it looks
+ * only at the categories of this page, not at their children. The adapter and the click handler
+ * share one list, so adapter positions index the displayed categories directly. The activity
+ * registers with ActivityObserver during setup and unregisters in onDestroy.
  */
 package com.galteno.forum.classify.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.galteno.forum.R;
@@ -31,9 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassifyActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+
+    private RecyclerView mRecyclerView;
+    private SearchView searchView;
+    /**
+     * Every loaded category that allows publishing, in server order. The grid shows those whose
+     * name matches the search text, or all of them when there is no search text.
+     */
+    private final List<CategoryDetailEntity> publishable = new ArrayList<>();
     private CategoryDetailAdapter adapter;
     /**
      * This is the same list instance handed to the adapter, and it is refilled in place; assigning
@@ -52,6 +66,7 @@
         setContentView(R.layout.activity_select_classify);
         setSlidrCanBack();
         initViews();
+        restoreSearch(savedInstanceState);
         // Runs after initViews because the response handler writes into categories and calls
         // adapter, which initViews creates.
         loadCategories();
@@ -59,8 +74,9 @@
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        RecyclerView mRecyclerView = findViewById(R.id.rv_content);
+        mRecyclerView = findViewById(R.id.rv_content);
         setupToolbar(toolbar, "选择发布分类");
+        initSearch(toolbar);
         categoryRequest = new ApiRequest2<>();
         // Paired with the unregister call in onDestroy.
         ActivityObserver.getInstance().register(this);
@@ -77,8 +93,12 @@
                     return;
                 if (!DensityUtil.checkLogin(context))
                     return;
-                // mPosition is valid here because the adapter was built on this same filtered
-                // list.
+                // Typing refills the list before the grid is laid out again, so a tap landing in
+                // between can carry a position that the list no longer has.
+                if (mPosition < 0 || mPosition >= categories.size())
+                    return;
+                // Puts the keyboard away before the next page opens.
+                searchView.clearFocus();
                 CategoryDetailEntity categoryEntity = categories.get(mPosition);
                 if (categoryEntity.getChildren() != null && categoryEntity.getChildren().size() > 0) {
                     Intent intent = new Intent(context, ClassifyChildActivity.class);
@@ -97,6 +117,65 @@
         });
     }
 
+    private void initSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索分类");
+        // Stays hidden until a load brings categories to search.
+        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing, so submitting only puts the keyboard away
+                // and explains an empty grid.
+                searchView.clearFocus();
+                if (categories.isEmpty()) {
+                    Toast.makeText(context, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (query.length() == 0)
+            return;
+        // The text takes effect once the categories arrive, because showMatches reads it from
+        // the search box.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Refills the displayed list from publishable according to the current search text.
+     */
+    private void showMatches() {
+        String query = normalize(searchView.getQuery().toString());
+        categories.clear();
+        for (CategoryDetailEntity entity : publishable) {
+            if (query.length() == 0 || normalize(entity.getName()).contains(query)) {
+                categories.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void loadCategories() {
         // The loading state stays up until the callback either dismisses it on success or replaces
         // it with the failed state on error.
@@ -139,19 +218,20 @@
                 if (entity.getRet() == 0) {
                     if (entity.getData() != null) {
                         // Clearing first keeps a reload from appending duplicates to entries
-                        // already shown.
-                        categories.clear();
+                        // already loaded.
+                        publishable.clear();
                         List<CategoryDetailEntity> data = entity.getData();
                         // only categories that allow publishing are listed
                         for (int i = 0; i < data.size(); i++) {
                             CategoryDetailEntity detailEntity = data.get(i);
-                            // For example, incoming allow_link values 1, 2 and 2 put the second
-                            // and third entries in the grid.
+                            // For example, incoming allow_link values 1, 2 and 2 keep the second
+                            // and third entries.
                             if (detailEntity.getAllow_link() == 2) {
-                                categories.add(detailEntity);
+                                publishable.add(detailEntity);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatches();
+                        searchView.setVisibility(publishable.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         // Only a missing data field shows the empty state; a non-null empty list
                         // leaves an empty grid.
@@ -164,7 +244,20 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView.getVisibility() == View.VISIBLE && !searchView.isIconified()) {
+            // The box only collapses when it is empty; emptying it also restores the full grid.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is not saved for us.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
     }
 
     @Override
